When a fixture step fails, the helpers in the shared AccuRev test base give too little to go on. A failing run of the stand-in client throws only its output, with no word of which command, folder or exit code, and a window that never appears reports only the wanted title. The failure text should say what was run and where, and list the window titles that were showing, so a failure can be read without re-running.

Two helpers in the test base turn a fixture problem into a failure, and both say too little. `accurev` starts the client with error output merged in, reads everything, and throws `new Exception(output)` whenever `waitFor()` is not 0. The exception text is just the client's output. If the client prints nothing, the message is empty. Otherwise it does not say which of the three `add` calls in `openProject` failed, or whether a job test's `keep` in the other workspace did, or in which folder. `window` polls `Window.getWindows()` about a hundred times and then throws `AssertionError("no window " + title)`. That cannot tell a window that never opened apart from one showing under a slightly different title, such as a renamed dialog.

For `accurev`, I keep the exit code in a local and build the message from the command joined with spaces, the folder, the exit code and then the output on its own line. The comment that error output is merged in, so a failure message is part of the thrown text, stays true. The return value and the condition for throwing do not change, so callers that use the output, like the `cat` check in the jobs test, get exactly what they get today. Take `accurev(myDir, "add", "a.txt")` exiting with 1 and printing "x". Today the message is "x". With the change it is "accurev add a.txt in <root>/ws exited with 1:" followed by "x" on the next line.

For `window`, I first move the title expression into a small static `titleOf` helper, because the loop needs it and so does the message. Repeating the nested conditional a second time would be awkward. When the polling ends, whether the tries run out or the thread is interrupted, I collect the titles of the showing windows that have one, each in double quotes, and append the list to the existing "no window " + title text. The quotes make an empty or blank title visible. Windows without a title, which are neither frames nor dialogs, are left out, as they already match nothing. Take `window("Settings")` when only the tool window frame titled "AccuRev" is showing. Today the message is "no window Settings". With the change it is "no window Settings; showing [\"AccuRev\"]".

I could instead print the window list on every try or log it somewhere. That would clutter `myOut`, and that buffer is what `run` returns and what the tests compare against. Building the text only at the moment of failure keeps captured output untouched. The `window` loop keeps its matching rule and its timing, so screen tests such as the settings dialog lookup behave as before. Only the text of the error changes when a window never shows.

A test could pin this down by calling `accurev` with an unknown subcommand in `myDir` and checking that the message starts with the command line and the folder. It could also call `window` with a title that never appears and check that the message lists "AccuRev" after `toolWindowPane()` has shown it. Neither helper is public API, and no caller catches these exceptions, so the richer text affects only how failures read.

@@ -110,8 +110,11 @@
 		// The output is read fully before waiting for the exit, so a full pipe cannot stall the
 		// process.
 		String output = new String(process.getInputStream().readAllBytes());
-		if (process.waitFor() != 0)
-			throw new Exception(output);
+		int exitCode = process.waitFor();
+		// The command line, folder and exit code lead the message, so a failing step of a fixture
+		// can be told from the others even when the client prints nothing.
+		if (exitCode != 0)
+			throw new Exception(String.join(" ", command) + " in " + dir + " exited with " + exitCode + ":\n" + output);
 		return output;
 	}
 
@@ -146,7 +149,7 @@
 		for (int tries = 0; tries < 100; tries++) {
 			Window[] windows = Window.getWindows();
 			for (int i = 0; i < windows.length; i++)
-				if (windows[i].isShowing() && title.equals(windows[i] instanceof Frame ? ((Frame)windows[i]).getTitle() : windows[i] instanceof Dialog ? ((Dialog)windows[i]).getTitle() : null))
+				if (windows[i].isShowing() && title.equals(titleOf(windows[i])))
 					return windows[i];
 			try {
 				Thread.sleep(50);
@@ -154,7 +157,19 @@
 				break;
 			}
 		}
-		throw new AssertionError("no window " + title);
+		// The titles showing at the end go into the message, so a misspelt or renamed title can be
+		// told from a window that never opened; the quotes make an empty title visible.
+		List showing = new ArrayList();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+			if (windows[i].isShowing() && titleOf(windows[i]) != null)
+				showing.add("\"" + titleOf(windows[i]) + "\"");
+		throw new AssertionError("no window " + title + "; showing " + showing);
+	}
+
+	/** The title of a frame or dialog; every other window has none and gives null. */
+	private static String titleOf(Window window) {
+		return window instanceof Frame ? ((Frame)window).getTitle() : window instanceof Dialog ? ((Dialog)window).getTitle() : null;
 	}
 
 	/** The components of that class at or under the container, in order. */
